When a song is removed from a playlist or added to one from the song popup, the update broadcast carries only its action. Receivers cannot tell which playlist changed, which song was involved or whether it was an addition or a removal, so they have to reload everything. The broadcast should also carry the affected playlist, the song, the kind of change and, for a removal, the song's index in the list. Existing receivers must keep working untouched: same action, same moments, same toasts.

The listener handles two menu items that change playlist contents. The remove item (id 2) calls PlaylistStore.removeFromPlaylist with the song's id and the playlistId the menu was opened from. The add item of the submenu (id 103) calls PlaylistStore.addSongToPlaylist with a target id read from the entry's Intent under "playlistId", defaulting to 0. When either call returns a positive count, the code shows a toast and sends new Intent("kx.music.equalizer.player.UPDATE_PLAYLIST") with no extras at all.

That bare intent is the gap. A receiver knows only that some playlist changed somewhere. The listener knows far more at that moment: the playlist id, the song, which of the two operations just succeeded, and, for a removal, the index the song had in the list the menu came from. Discarding all of that forces every receiver to rebuild everything, even a view that shows an unrelated playlist.

I want the same broadcast, sent at the same moments, with extras describing the change. Keeping the action string character for character matters most, since receivers elsewhere in the program are registered for it. Extras are additive: a receiver that never reads them behaves exactly as it does now. I am not introducing a new action or a second broadcast. That would either double the work for old receivers or leave them deaf to changes.

The payload is four keys. "playlistId" holds the playlist that actually changed, a long. "songId" holds the song, also a long. "change" is either "added" or "removed". "position" is sent with removals only. For a removal the playlist is the playlistId field. For an addition it is addPlaylistId, the submenu target, not the field. Mixing those two up is the one real trap here, and it is why the existing comment in case 103 stresses that the two are kept apart. The key "playlistId" is the same key the submenu entry's Intent uses for its target. That is deliberate: it is one name for one concept, though the two intents are unrelated objects.

The song id deserves care. The code compares song.getId() with == and hands it to PlaylistStore next to a long playlist id. Its declared type is probably long, but I cast it with (long) before putExtra. If getId ever returns an int, the int overload of putExtra would be picked and a receiver calling getLongExtra would silently get its default. The cast makes the extra a long either way.

Position is sent only with removals. The list and index held by this object are what the play item uses to start playback at this song. Since the same popup also removes from the playlist it was opened on, that list is most likely the playlist's own rows. A receiver showing it could then drop the row at that index without reloading. That part is an inference about how SongMenus builds the popup, so I describe the extra as the index in the list the menu came from and promise nothing more. For additions the song has no index in the target playlist that this object could know, so the extra is left out rather than filled with a misleading value. The helper takes a negative position to mean "do not send".

I build the intent in one private helper that takes the changed playlist id, the change kind and the position. Both call sites then shrink to a single call, and the two broadcasts cannot drift apart in which extras they carry. The action string and the key names become static final constants next to the fields. The literal then appears once, and any receiver in this package can use the names instead of retyping strings. The constants stay package-private like the class itself. Receivers outside the package have to use the literal keys, which is why the keys are short plain words.

Everything around the broadcasts stays as it is. Case 2 still shows remove_success only when removed > 0, and a zero result still shows nothing and sends nothing, so its comment stays true. Case 103 still shows music_eq_mi_add_to_playlist and broadcasts only when added > 0, and still shows is_exist otherwise, so its comment also stays true. The break placement in case 2 is unchanged.

Two comments do need mending. The class header should mention that playlist changes are broadcast with details. The javadoc on the list and index says they are kept for the play item, which stops being the whole truth once the index also travels with the removal broadcast. Both are updated. The playlistId javadoc says it is used only by the remove item. That remains accurate, because the removal broadcast belongs to the remove item.

Take removing song 42 from playlist 7, opened at position 3, where removeFromPlaylist returns 1. Today the user sees remove_success and a broadcast goes out with the action and nothing else. Afterwards the toast is the same and the broadcast has the same action, plus playlistId 7, songId 42, change "removed" and position 3. If removeFromPlaylist returns 0, both today and afterwards nothing is shown and nothing is sent.

Now take the submenu entry for playlist 9 on the same song. If addSongToPlaylist returns 1, today the broadcast is bare. Afterwards it carries playlistId 9, songId 42, change "added" and no position. The field playlistId 7 is not involved. If it returns 0, is_exist is shown and no broadcast is sent, exactly as now.

There is one edge case. When the submenu entry's Intent lacks "playlistId", the add path already works with target 0, and the broadcast will now carry playlistId 0. I pass that through as it is rather than suppressing it. Receivers should treat 0 as "not a specific playlist" and fall back to a full reload, which is what they do today anyway.

A test should run each path with a stub activity that captures sent intents. It should check that the action is unchanged, that removals carry the menu's playlistId, the song id as a long, "removed" and the stored position, and that additions carry the submenu target, "added" and no "position" extra. It should also check that zero counts send nothing. A case where the field and the submenu target differ (7 versus 9) is what catches the mix-up described above.

@@ -3,7 +3,8 @@
  * list, the song's index and the playlist the menu came from. Besides the single-song actions, it
  * removes the song from that playlist and plays, either toggling the current song or starting the
  * list at the stored index. Crop runs behind an ad whose callback reads this object's activity and
- * song. Every click returns true.
+ * song. Successful playlist changes are broadcast with the playlist, the song and the kind of
+ * change as extras, so receivers can refresh only what changed. Every click returns true.
  */
 package app.menus;
 
@@ -40,6 +41,7 @@
     final Song2 song;
     /**
      * The whole list and the index are kept so the play item can start the list at this song.
+     * The index also goes with the removal broadcast, as the song's place in that list.
      */
     final List songs;
     final int position;
@@ -49,12 +51,45 @@
      */
     final long playlistId;
 
+    /**
+     * Action of the playlist update broadcast; receivers already listen for this exact string.
+     */
+    static final String ACTION_UPDATE_PLAYLIST = "kx.music.equalizer.player.UPDATE_PLAYLIST";
+    /**
+     * Extras on that broadcast. They are optional for receivers: one that reads none of them
+     * keeps reloading every playlist as before. The playlist and song ids are longs, the change
+     * is CHANGE_ADDED or CHANGE_REMOVED, and the position is an int sent with removals only.
+     */
+    static final String EXTRA_PLAYLIST_ID = "playlistId";
+    static final String EXTRA_SONG_ID = "songId";
+    static final String EXTRA_CHANGE = "change";
+    static final String EXTRA_POSITION = "position";
+    static final String CHANGE_ADDED = "added";
+    static final String CHANGE_REMOVED = "removed";
+
     SongMenuListener(Song2 song, List songs, int position, Activity activity, long playlistId) {
         this.song = song;
         this.songs = songs;
         this.position = position;
         this.activity = activity;
         this.playlistId = playlistId;
+    }
+
+    /**
+     * Sends the playlist update broadcast for this song. changedPlaylistId is the playlist that
+     * actually changed, which for an addition is the submenu target and not the playlistId field.
+     * A negative listPosition leaves the position extra out.
+     */
+    private void sendPlaylistUpdate(long changedPlaylistId, String change, int listPosition) {
+        Intent intent = new Intent(ACTION_UPDATE_PLAYLIST);
+        intent.putExtra(EXTRA_PLAYLIST_ID, changedPlaylistId);
+        // Cast so the extra is always a long, whatever type the id getter returns.
+        intent.putExtra(EXTRA_SONG_ID, (long) song.getId());
+        intent.putExtra(EXTRA_CHANGE, change);
+        if (listPosition >= 0) {
+            intent.putExtra(EXTRA_POSITION, listPosition);
+        }
+        activity.sendBroadcast(intent);
     }
 
     @Override
@@ -66,7 +101,9 @@
                 int removed = PlaylistStore.removeFromPlaylist(activity, song.getId(), playlistId);
                 if (removed > 0) {
                     ToastUtil.show(activity, R.string.remove_success);
-                    activity.sendBroadcast(new Intent("kx.music.equalizer.player.UPDATE_PLAYLIST"));
+                    // The stored index goes along so a receiver showing this list can drop the
+                    // row instead of reloading it.
+                    sendPlaylistUpdate(playlistId, CHANGE_REMOVED, position);
                     break;
                 }
                 break;
@@ -127,7 +164,8 @@
                         // broadcasts the playlist update.
                         if (added > 0) {
                             ToastUtil.show(activity, R.string.music_eq_mi_add_to_playlist);
-                            activity.sendBroadcast(new Intent("kx.music.equalizer.player.UPDATE_PLAYLIST"));
+                            // The song has no known index in the target playlist, so no position.
+                            sendPlaylistUpdate(addPlaylistId, CHANGE_ADDED, -1);
                         } else {
                             ToastUtil.show(activity, R.string.is_exist);
                         }
